When a page loads quickly, the state overlay flickers: the spinner appears the moment loading starts, vanishes a fraction of a second later, and the white layer snaps away in a single frame. Loads that finish almost at once should show no spinner, and on success the overlay should fade out briefly instead of cutting to the content. While it fades, taps should already reach the page below. Slow loads still need a spinner, a load that follows an error message should show one immediately, and a state requested in mid-fade must appear at full strength.

The flicker comes from how directly the states map to visibility. showLoading makes the overlay and mProgressBar visible in the same call, and showSuccess sets the spinner, the message column and the overlay itself to GONE in one go. Nothing in either method takes account of time, so the length of the request alone decides how long the spinner stays up. A fast request gives a few frames of spinner and then a hard cut.

Take a load that succeeds after 120 ms. Under the present lines the spinner is on screen from 0 to 120 ms, then spinner and white layer disappear together. With a 300 ms wait before the spinner and a 200 ms fade on success, the same load shows a plain white layer for 120 ms and then fades to the content by roughly 320 ms. The spinner never appears. A load of 900 ms gets its spinner at 300 ms, keeps it until 900 ms, and the fade ends near 1100 ms.

I want this inside the view and not in its callers. BaseActivity and BaseFragment both work with a NetworkStateView, and PresentationLayerFuncHelper drives it through showLoading, showSuccess, showError, showNoNetwork and showEmpty. If timing lived out there, each user of the view would need its own delayed callback and its own cancellation. Keeping the five methods with their present signatures means none of that code has to change.

The wait applies only to the spinner, not to the white layer. Delaying the whole overlay would leave a half-filled or stale page visible and tappable at the start of a load, which is a different behaviour from today's. So showLoading still covers the page at once, and only mProgressBar comes later. The cost is a short blank period at the start of slow loads, which I find easier on the eye than a flash.

Not every load should wait, though. If an error message is on screen and the user presses the retry button, a blank layer for 300 ms would look as if the tap had broken something. So showLoading first notes whether the overlay was hidden or on its way out. Only then does it wait; when it replaces a message it shows the spinner straight away, as it does today. A second showLoading during the wait leaves the running wait alone, and one made while the spinner is already turning simply keeps it visible.

The delayed callback is the first hazard. If the load ends in an error after 120 ms and the callback still fires at 300 ms, a spinner would appear on top of the message. Every path that settles the spinner therefore goes through one helper, which clears mSpinnerPending, removes the callback and sets the visibility. The callback also checks the flag before it acts, so even one that escapes removal does nothing once the wait is over. showMessage uses that helper with GONE, which keeps the message states free of the spinner as they are now.

The fade is the second hazard, because the overlay remains VISIBLE while its alpha falls. If showError arrives 100 ms into the fade, a bare setVisibility(VISIBLE) would leave the alpha animation running, and the message would sink to nothing. A second helper deals with this: when a fade is running it clears mFadingOut, cancels the animation, restores alpha to 1 and makes the overlay clickable again before it sets the visibility. Clearing the flag before cancelling matters, since cancelling an animator also calls onAnimationEnd, and the listener must not hide an overlay that has just been shown again.

Hiding the two children stays immediate in showSuccess, so only the white layer fades. That keeps the retry button from being pressed during those 200 ms, when the data has already arrived. The overlay also stops being clickable for that time, so taps fall through to the content that is coming into view. Without this, the fade would swallow taps that today's instant hide lets through.

A fade makes sense only if someone can see it. When isShown is false, because the view has no place in a window yet or a parent is hidden, showSuccess hides it at once exactly as now. A repeated showSuccess during a fade returns early and lets the first one finish. For the animation I use the view's own animate() with an AnimatorListenerAdapter, which needs just two framework imports. withEndAction would read a little shorter, but it needs a newer platform level, and the project's minimum still has to be checked.

Leaving the window needs an answer as well, since a fragment's view can be detached and perhaps attached again later. In onDetachedFromWindow I bring both timed steps to their end: a pending spinner becomes visible and a running fade ends in GONE. The view then always comes back in a settled state, and neither the callback nor the animation has a reason to keep running on it.

One difference could matter to other code: for about 200 ms after showSuccess, getVisibility on the overlay still returns VISIBLE. The calls I know of only switch states, so this is probably harmless, but any code that reads the overlay's visibility straight after success should be checked. I also leave out a minimum display time for the spinner. A load of 350 ms will still show it for about 50 ms; holding finished content back to hide that seems a worse trade, and the fade already softens the exit. The class comments have to mention the wait and the fade, since they currently describe a plain hide.

Tests should control the clock and pin down the sequences. Success at 120 ms must leave the spinner GONE even after 300 ms have passed. A load still running at 300 ms must show it. An error followed by showLoading must show it with no wait. showEmpty in mid-fade must end with the overlay VISIBLE, alpha 1 and clickable, and stay that way after the original fade would have ended. Detaching during the wait or the fade should leave the spinner visible or the overlay GONE respectively.

@@ -1,11 +1,14 @@
 /*
  * Builds a white overlay in code, holding a centred progress spinner and a centred column with a
  * message and a retry button. Each show method sets the overlay's own visibility and which of the
- * two children shows, so only one state is on screen at a time. Success hides the whole overlay.
+ * two children shows, so only one state is on screen at a time. A load that starts from a hidden
+ * overlay shows its spinner only after a short wait. Success fades the whole overlay out.
  * The retry button forwards to OnRefreshListener when one is set.
  */
 package vip.zgzb.www.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,14 +22,26 @@
 
 /**
  * 页面状态层：加载中显示进度条，错误/无网络/空数据显示提示文字（错误和无网络带重新加载按钮），
- * 成功时自身隐藏。重新加载按钮回调 OnRefreshListener。
+ * 成功时自身淡出后隐藏；很快完成的加载不显示进度条。重新加载按钮回调 OnRefreshListener。
  */
 public class NetworkStateView extends FrameLayout {
+    private static final int SPINNER_DELAY_MS = 300;
+    private static final int FADE_OUT_MS = 200;
     private ProgressBar mProgressBar;
     private LinearLayout mMessageLayout;
     private TextView mMessageView;
     private Button mRetryButton;
     private OnRefreshListener mRefreshListener;
+    private boolean mFadingOut;
+    private boolean mSpinnerPending;
+    private final Runnable mSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSpinnerPending) {
+                applySpinnerVisibility(VISIBLE);
+            }
+        }
+    };
 
     public NetworkStateView(Context context) {
         this(context, null);
@@ -74,16 +89,42 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
+        boolean wasHidden = getVisibility() != VISIBLE || mFadingOut;
+        applyOverlayVisibility(VISIBLE);
         // Message and button are hidden so an earlier error does not show under the spinner.
         mMessageLayout.setVisibility(GONE);
+        if (wasHidden) {
+            mSpinnerPending = true;
+            postDelayed(mSpinnerTask, SPINNER_DELAY_MS);
+        } else if (!mSpinnerPending) {
+            // Replacing a message: no wait, so a tap on the retry button is answered at once.
+            applySpinnerVisibility(VISIBLE);
+        }
     }
 
     public void showSuccess() {
-        mProgressBar.setVisibility(GONE);
+        applySpinnerVisibility(GONE);
         mMessageLayout.setVisibility(GONE);
-        setVisibility(GONE);
+        if (mFadingOut) {
+            return;
+        }
+        if (!isShown()) {
+            // Nobody can see a fade, so hide at once.
+            applyOverlayVisibility(GONE);
+            return;
+        }
+        mFadingOut = true;
+        // Taps during the fade go to the content below.
+        setClickable(false);
+        animate().alpha(0f).setDuration(FADE_OUT_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; by then the flag is cleared and the overlay stays.
+                if (mFadingOut) {
+                    applyOverlayVisibility(GONE);
+                }
+            }
+        });
     }
 
     public void showError() {
@@ -100,15 +141,46 @@
 
     /**
      * Shared by the three message states. It also makes the overlay visible again after
-     * showSuccess has hidden it.
+     * showSuccess has hidden it or begun to fade it out.
      */
     private void showMessage(String message, boolean canRetry) {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
+        applyOverlayVisibility(VISIBLE);
+        applySpinnerVisibility(GONE);
         mMessageLayout.setVisibility(VISIBLE);
         mMessageView.setText(message);
         // Only the error and no-network calls pass true, so the empty state shows no retry button.
         mRetryButton.setVisibility(canRetry ? VISIBLE : GONE);
+    }
+
+    /** Ends any wait for the spinner and leaves it in the given visibility. */
+    private void applySpinnerVisibility(int visibility) {
+        mSpinnerPending = false;
+        removeCallbacks(mSpinnerTask);
+        mProgressBar.setVisibility(visibility);
+    }
+
+    /** Ends any running fade, undoes its effects and sets the overlay's own visibility. */
+    private void applyOverlayVisibility(int visibility) {
+        if (mFadingOut) {
+            // Cleared before cancel, because cancel also calls onAnimationEnd.
+            mFadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+            setClickable(true);
+        }
+        setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither the wait nor the fade outlives the window; each goes straight to its end.
+        if (mSpinnerPending) {
+            applySpinnerVisibility(VISIBLE);
+        }
+        if (mFadingOut) {
+            applyOverlayVisibility(GONE);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
